The selected-files dialog always offers a clear-all button, so wherever it is opened the user can wipe the whole selection with one tap. Some screens only need to show what is selected, for example while a transfer is being prepared. In those places a destructive button is out of place. Callers should be able to open the dialog as a read-only view without that button. The list, the summary line and the close button stay as they are. Existing callers that open the dialog the usual way must keep getting the button exactly as today.

Today `newInstance` takes only the list of `TransferItem`s and stores it under the "data" key in the argument bundle. `onCreateDialog` reads that list back, builds the list adapter and looks up `infoText`. It then always wires `R.id.btn_clear` to a new `SendAllClickListener` built from the dialog, the list and the adapter. Nothing in the arguments can change this. Every dialog has a live clear-all button, and the caller has no way to say it only wants to show the selection.

The main activity opens the dialog with `newInstance(selectedObjects)` and `show`. The clear-all listener later calls back into `loadFileSizes` to refresh the summary. The single-argument entry point must therefore keep its exact behaviour, and the clear path, when offered, must be wired exactly as now.

Whether the button is shown has to be decided when the dialog is built. The arguments bundle is state that survives the fragment being recreated, so the option belongs there next to the list. A setter on the instance would be lost when the framework rebuilds the fragment from its arguments. A constructor parameter is not allowed for fragments at all. So I keep the single-argument `newInstance` and have it delegate to a new two-argument `newInstance(selectedObjects, allowClear)`. That overload writes a boolean into the bundle next to the list. This is the one name callers have to use, because it is how they ask for the read-only view.

For the keys I introduce two private constants. One holds "data", whose string value stays the same so that arguments already in saved fragment state still resolve. The other holds a new "allow_clear" key. In `onCreateDialog` I read the bundle once into a local. The list comes from the data key, and the flag comes from `getBoolean(ARG_ALLOW_CLEAR, true)`. The default of true matters. A bundle written before this option existed, such as a fragment restored from older saved state, has no such key, and it should come back with the button just as it was created.

For the button itself, when the flag is true I attach the same `SendAllClickListener(this, data, adapter)` as before, using the same list and adapter objects. When the flag is false I give the button no listener and set it to `View.GONE`. GONE rather than INVISIBLE lets the layout close the gap instead of leaving an empty slot next to the close button. `View` is already imported for `OnClickListener`, so no new import is needed. I also considered leaving the button visible but disabled. A greyed-out clear-all in a view that is never meant to allow clearing only raises questions, so hiding it is the cleaner result.

Everything else is left alone. The window setup, the close button listener and the adapter construction do not change. `loadFileSizes(data)` still runs after `infoText` is assigned, so the read-only view still shows the count and total size. The header comment says the dialog has a clear-all button and that the list is handed to the clear-all listener. Both statements now depend on the flag, so I reword that part to say the button can be hidden and the listener exists only when it is offered.

Two examples. Today `newInstance(list)` yields a bundle with only "data"→list, and the dialog shows a clear-all button wired to `SendAllClickListener`. After the change the same call yields "data"→list and "allow_clear"→true, and the dialog looks and behaves the same. `newInstance(list, false)` yields "allow_clear"→false. The list and summary appear, the clear button is GONE, and no `SendAllClickListener` is created, so nothing in the dialog can empty the shared list through that path. A bundle holding only "data" falls back to true and shows the button.

One edge case I leave as it is. The adapter receives `this` and may have its own per-item handling. That is probably separate from clear-all and outside what this option promises, so the option is documented as covering the clear-all button only. Null arguments were not guarded before and are not guarded now, because both factories always set a bundle.

A test should create the dialog through each factory and check the button's visibility and listener. Visible with a listener for the single-argument factory and for `true`. GONE for `false`. It should also build a bundle holding only "data" by hand and confirm the button still appears, which pins down the default for restored state.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's selected transfer items in a list with a summary line, a close button and a
- * clear-all button. The list travels in the fragment arguments, and within onCreateDialog the same
- * list object is given to the adapter, the clear-all listener and the size task, so each sees the
+ * clear-all button; callers may ask for a read-only view without the clear-all button. The list
+ * travels in the fragment arguments, and within onCreateDialog the same list object is given to
+ * the adapter, the clear-all listener (when offered) and the size task, so each sees the
  * others' changes. The size summary is filled asynchronously by FileSizeTask and recomputed
  * whenever loadFileSizes runs again.
  */
@@ -25,21 +26,41 @@
 public class SelectedFilesDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Argument key for the selected items; kept as "data" so existing arguments still resolve.
+     */
+    private static final String ARG_DATA = "data";
+
+    /**
+     * Argument key for whether the clear-all button is offered; when absent it is offered.
+     */
+    private static final String ARG_ALLOW_CLEAR = "allow_clear";
+
+    /**
      * Set in onCreateDialog; FileSizeTask writes the count and total size into it.
      */
     TextView infoText;
 
     public static SelectedFilesDialog newInstance(ArrayList<TransferItem> selectedObjects) {
+        return newInstance(selectedObjects, true);
+    }
+
+    /**
+     * @param allowClear false to show the selection read-only, without the clear-all button
+     */
+    public static SelectedFilesDialog newInstance(ArrayList<TransferItem> selectedObjects, boolean allowClear) {
         SelectedFilesDialog dialog = new SelectedFilesDialog();
         Bundle b = new Bundle();
-        b.putSerializable("data", selectedObjects);
+        b.putSerializable(ARG_DATA, selectedObjects);
+        b.putBoolean(ARG_ALLOW_CLEAR, allowClear);
         dialog.setArguments(b);
         return dialog;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        ArrayList<TransferItem> data = (ArrayList<TransferItem>) getArguments().getSerializable("data");
+        Bundle args = getArguments();
+        ArrayList<TransferItem> data = (ArrayList<TransferItem>) args.getSerializable(ARG_DATA);
+        boolean allowClear = args.getBoolean(ARG_ALLOW_CLEAR, true);
 
         Dialog infoDialog = new Dialog(getContext());
         infoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,7 +75,13 @@
 
         infoText = (TextView)infoDialog.findViewById(R.id.text_info);
 
-        infoDialog.findViewById(R.id.btn_clear).setOnClickListener(new SendAllClickListener(this, data, adapter));
+        View clearButton = infoDialog.findViewById(R.id.btn_clear);
+        if (allowClear) {
+            clearButton.setOnClickListener(new SendAllClickListener(this, data, adapter));
+        } else {
+            // Read-only view: nothing here may wipe the selection.
+            clearButton.setVisibility(View.GONE);
+        }
 
         // Runs after infoText is assigned, since the task's result writes into it.
         loadFileSizes(data);
